Checking an address gives no result when Google's first result has no `route` or no `locality` component, even if the same information is present under another component type. Named houses without a street come back with only a `premise`, British towns often appear as `postal_town`, and New York boroughs as `sublocality`. Customers with such valid addresses get nothing back. These addresses should be accepted, with the building name as the street and the town or borough as the city. Addresses that already resolve must keep their current result, and a bare number must never become a street or city.

The result of `dtoToBO` starts as null and is only replaced when one condition holds: `route`, `postalCode` and `locality` are non-empty and `myNameCodeDTO` is not null. The comment above the variable says the same. There is no second chance for any of the four, so one empty string among the three text fields discards everything else that was found.

That is too strict for `route` and `locality`, because the geocoding service does not label every street and town with those two types. A house known by its name has a `premise` component and may have no `route`. A British post town arrives as `postal_town`, and a borough such as Brooklyn arrives as `sublocality` together with `sublocality_level_1`. The information is in the response, but under a type that the condition knows nothing about.

Take a first result with `premise` "Rose Cottage", `postal_town` "Taunton", a postal code and a matched state. Under the present lines `route` and `locality` are both empty, the condition is false and the method returns null. With the new lines `street` becomes "Rose Cottage" and `city` becomes "Taunton". The returned object then has "Rose Cottage" as `address`, since there is no street number, and "Taunton" as `city`.

A second example has `route` "Bedford Avenue", `street_number` "12" and Brooklyn as the only town-like component. Today the empty `locality` alone makes the result null. Afterwards `street` is simply the value of `route`, so `address` is "Bedford Avenue, 12" in the existing format, and `city` is "Brooklyn".

I resolve the substitutes after the components have been read, just before the condition, with `route.ifEmpty` and `locality.ifEmpty`. This placement gives the guarantee I care about most: when `route` and `locality` are non-empty, the lookup never runs and both values pass through untouched. An address that resolves today therefore gets the same `address` and `city`, even if its response also contains a `premise` or a `postal_town`.

The alternative is to write the substitutes straight into `route` and `locality` while the components are being read. I reject it because the outcome would then depend on component order: a `postal_town` that comes before the real `locality` could occupy the field first. Preventing that needs a separate variable for each type and a ranking at the end anyway. A lookup that runs only when a field is empty is easier to follow.

The order of the candidates matters for the city. `findFallbackName` loops over the types on the outside and over the components on the inside, so the ranking in `CITY_FALLBACK_TYPES` decides and the response order only breaks ties within one type. I put `postal_town` first because it names a whole town. `sublocality_level_1` comes before plain `sublocality` because smaller districts carry the generic type too, and responses usually list the smaller ones first. With the generic type ranked first, a small quarter could win over the borough that contains it.

I deliberately leave `administrative_area_level_3` and `neighborhood` out of the list. The first is a municipality in some countries but a district of several towns in others, so it could silently put a wrong city on an address. The second is usually too small to be called a city. A null result is better than a plausible but wrong town, and either type can join the list later if a particular country needs it.

The state needs some care as well. `cmsStateType` is a configured value, so it could in principle be one of the types I now accept for the city. The lookup therefore skips any component that carries the state type, which prevents one component from being used as both state and city. When the configured value is null the check is bypassed, and when it is an empty string no component should match it, so neither case blocks a substitute.

Numbers are the other trap. A `premise` can be just a building number, and in some countries a `sublocality` is a numbered block. Accepting `premise` "12" would produce an address that consists of "12", or of "12, 12" if the street number repeats it. `isUsableName` requires at least one letter, so such a component is passed over and the search goes on to the next one. If nothing usable remains, the lookup returns an empty string and the condition fails as it does now. Because `isLetter` works on Unicode letters, names in other scripts still qualify.

The postal code and the state get no substitutes. The condition still requires a non-empty `postalCode` and a non-null `myNameCodeDTO`. I know of no other component type that could safely replace a postal code, and choosing a different area for the state would change how states are matched, which is a separate question. `subpremise` also keeps its place in `moreInfo`, and a `premise` that accompanies a real `route` is not added there.

The signature of `dtoToBO` stays as it is, so the use case that passes the address response and `responseValue.states` compiles unchanged. What it will notice is a `CheckAddressBO` in some cases where it used to get null. That is the purpose of the change, but I still have to check that it treats null only as "no address found" and does not rely on it for anything else.

Two comments stop being true and have to change with the code. The one on `checkAddressBO` says that route and locality must be found, and the one above the condition says that the address without a number is the route alone. The first now speaks of a street and a city, and the second of the street alone. I also give `dtoToBO` a description of what each field accepts, because the substitutes would otherwise surprise someone who reads only the method.

Tests should pin down the two examples above with their exact `address` and `city`. A response containing both `locality` and `postal_town` should keep the `locality`, whichever comes first. A smaller `sublocality` listed before the `sublocality_level_1` should lose to it. A `premise` of "12" without a `route` should still give null, and so should an otherwise complete address without a postal code. Finally, with `sublocality_level_1` configured as the state type, a component of that type should not turn up as the city.

@@ -13,6 +13,28 @@
  */
 object GoogleMapsAddressMapper {
 
+    private const val PREMISE_TYPE = "premise"
+    private const val POSTAL_TOWN_TYPE = "postal_town"
+    private const val SUBLOCALITY_LEVEL_1_TYPE = "sublocality_level_1"
+    private const val SUBLOCALITY_TYPE = "sublocality"
+
+    /**
+     * Component types that can name the street when there is no route, in order of preference.
+     * Houses known by their name have a premise but may not belong to any route.
+     */
+    private val STREET_FALLBACK_TYPES = listOf(PREMISE_TYPE)
+
+    /**
+     * Component types that can name the city when there is no locality, in order of preference.
+     * The first level goes before the generic sublocality because smaller districts carry the
+     * generic type too.
+     */
+    private val CITY_FALLBACK_TYPES = listOf(
+        POSTAL_TOWN_TYPE,
+        SUBLOCALITY_LEVEL_1_TYPE,
+        SUBLOCALITY_TYPE
+    )
+
     /**
      * A state name may list several variants separated by this, and each variant is scored on its
      * own so the best-matching spelling counts.
@@ -22,11 +44,20 @@
     private const val HYPHEN_PART_DELIMITER = "-"
     private const val APOSTROPHE_PART_DELIMITER = "'"
 
+    /**
+     * Build the checked address from the first result of the Google Maps response
+     * - The street is the route or, when there is none, the name of the premise
+     * - The city is the locality or, when there is none, the postal town or the sublocality
+     * - The postal code and the state have no alternative and must always be present
+     * @param googleMapsAddressApiResponseDTO - Response from Google Maps
+     * @param stateList - State list from API, used to match the state from google
+     * @return Checked address, or null if any of the mandatory data is missing
+     */
     fun dtoToBO(
         googleMapsAddressApiResponseDTO: GoogleMapsAddressApiResponseDTO?, stateList: List<NameCodeDTO>
     ): CheckAddressBO? {
 
-        // Stays null unless route, postal code, locality and a matched state are all found.
+        // Stays null unless a street, postal code, city and a matched state are all found.
         var checkAddressBO: CheckAddressBO? = null
 
         // Check the API response status is "Ok"
@@ -107,30 +138,93 @@
                 }
             }
 
+            // The alternatives are only looked up when the usual component is missing, so a route
+            // or a locality always wins, wherever it comes in the response.
+            val street: String = route.ifEmpty {
+                findFallbackName(addressComponents.orEmpty(), STREET_FALLBACK_TYPES, cmsStateType)
+            }
+            val city: String = locality.ifEmpty {
+                findFallbackName(addressComponents.orEmpty(), CITY_FALLBACK_TYPES, cmsStateType)
+            }
+
             // Street number and subpremise are optional; without a street number the address is
-            // the route alone.
-            if (route.isNotEmpty() &&
+            // the street alone.
+            if (street.isNotEmpty() &&
                 postalCode.isNotEmpty() &&
-                locality.isNotEmpty() &&
+                city.isNotEmpty() &&
                 myNameCodeDTO != null
             ) {
                 val fullAddress = when {
                     // For example route "Main St" and number "12" give "Main St, 12".
-                    streetNumber.isNotEmpty() -> "$route, $streetNumber"
-                    else -> route
+                    streetNumber.isNotEmpty() -> "$street, $streetNumber"
+                    else -> street
                 }
 
                 checkAddressBO = CheckAddressBO(
                     address = fullAddress,
                     moreInfo = subpremise,
                     zipCode = postalCode,
-                    city = locality,
+                    city = city,
                     stateName = myNameCodeDTO!!.name,
                     stateCode = myNameCodeDTO!!.code
                 )
             }
         }
         return checkAddressBO
+    }
+
+    /**
+     * Look for a name in the component types that can replace a missing route or locality
+     * The order of the types decides which one is used; the order of the components only matters
+     * between components of the same type
+     * @param addressComponents - Address components of the result
+     * @param fallbackTypes - Accepted component types, in order of preference
+     * @param stateType - Component type that holds the state, if the CMS defines one
+     * @return Name of the best component, or an empty string if there is none
+     */
+    private fun findFallbackName(
+        addressComponents: List<GoogleMapsAddressApiResponseDTO.AddressComponentDTO>,
+        fallbackTypes: List<String>,
+        stateType: String?
+    ): String {
+        for (fallbackType in fallbackTypes) {
+            for (addressComponent in addressComponents) {
+                if (!hasType(addressComponent, fallbackType)) {
+                    continue
+                }
+                // The component that holds the state must not be used as street or city as well.
+                if (stateType != null && hasType(addressComponent, stateType)) {
+                    continue
+                }
+
+                val name: String = addressComponent.longName ?: ""
+                if (isUsableName(name)) {
+                    return name
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * @param addressComponent - Address component to check
+     * @param type - Component type to look for
+     * @return True if the component is labelled with the type
+     */
+    private fun hasType(
+        addressComponent: GoogleMapsAddressApiResponseDTO.AddressComponentDTO, type: String
+    ): Boolean {
+        return addressComponent.types?.contains(type) == true
+    }
+
+    /**
+     * A premise can be a plain building number and a sublocality a numbered block. Neither of them
+     * is enough to name a street or a city.
+     * @param name - Name of the address component
+     * @return True if the name has at least one letter
+     */
+    private fun isUsableName(name: String): Boolean {
+        return name.any { it.isLetter() }
     }
 
     /**
